Goods lines of fixed packaging (定装) show the count and the spec but never the actual weight, so anyone checking such a line has to multiply the two themselves, and cannot see when the recorded quantity differs. A screen that uses this goods list should be able to ask for the weight on those lines as well, and to change that choice while the list is displayed. Screens that do not ask must look as they do now.

For packaged type "2" the adapter shows the count and spec rows and passes true to setGone for ll_item_car_weight, which hides the weight row. It also never puts a text into tv_item_car_weight for that type. The comment above the switch confirms this is deliberate: bulk lines and type "1" lines show a weight, and fixed packs do not. The result is that a fixed-pack line carries its total weight only implicitly, as count times factor, and a screen has no way to ask for more.

Take a type "2" item with quantity 3, unit box, factor 5, base unit kg and real quantity 15, and assume the numbers print plainly. Today the line reads 3box and 5kg/box, with the weight row gone. With the new choice switched on, the same line also shows 15kg. With it off, the weight text is still written, but into a row that stays hidden, so the line looks the same as before. If the real quantity were 14.6, the option would reveal 14.6kg, which the count and spec alone cannot tell anyone.

I want this as a choice on the adapter and not as a new fixed rule. Hiding the weight is documented behaviour, and ShopCarActivity builds the adapter with just a layout and a list, so that construction has to keep compiling and keep its present look. A boolean field that starts false does that. A setter suits it better than another constructor parameter, because the choice should also be changeable while the list is on screen, for instance from a toggle.

For the text I use getRealQty() followed by getBaseunitName(), not a product of getQty() and getFactor(). Multiplying would only restate the two rows already shown, and would require knowing the numeric types of those getters. The real quantity is the recorded figure. I am assuming that it is probably filled in for fixed packs too; that still has to be checked against real payment data before a screen turns the option on, since a missing value would be concatenated into the row as it is.

Recycling needs some care. A holder that last displayed another item may carry that item's weight text, so type "2" has to set both the visibility and the text on each bind once its row can appear. Writing the text unconditionally keeps the call chain in one piece and leaves nothing stale when the option is on. The setter calls notifyDataSetChanged() so that lines already bound pick up the new choice, and it returns early when the value is unchanged, so a repeated call does not rebind the list for nothing. The header comment and the comment on the switch both describe the weight rule, so they have to mention the option.

A test should bind a type "2" item with the default setting and find the weight row gone while count and spec are visible. It should then turn the option on, rebind, and expect the weight row visible with real quantity plus base unit. Turning it off again should hide the row. One more case is worth pinning: with the option on, a holder reused from a different item must show the weight of the new item and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line of a payment detail: a name and a ¥-prefixed settle price always, then the
- * packaged type picks the label and which of the count, spec and weight rows show.
+ * packaged type picks the label and which of the count, spec and weight rows show. Fixed packs
+ * leave the weight out unless the screen asks for it with setShowFixedWeight(true).
  */
 package com.belvoro.mxj.adapter;
 
@@ -12,8 +13,24 @@
 import java.util.List;
 
 public class CarGoodsAdapter extends BaseQuickAdapter<PaymentDetailBean.DataBean.FinpaymententrylistBean, BaseViewHolder> {
+    private boolean showFixedWeight = false;//定装是否显示重量
+
     public CarGoodsAdapter(int layoutResId, List<PaymentDetailBean.DataBean.FinpaymententrylistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether fixed packs (type "2") show their weight row next to count and spec.
+     * Off by default. Lines already on screen are bound again when the choice changes.
+     *
+     * @param showFixedWeight true to show the weight of fixed packs, false to hide it
+     */
+    public void setShowFixedWeight(boolean showFixedWeight) {
+        if (this.showFixedWeight == showFixedWeight) {
+            return;
+        }
+        this.showFixedWeight = showFixedWeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -22,8 +39,9 @@
         baseViewHolder.setText(R.id.tv_item_car_name, item.getMaterialname())
                 .setText(R.id.tv_item_car_price, "¥" + item.getSettlePrice());
         // setGone(id, true) hides a row. Bulk ("0") shows only weight, as real quantity plus base
-        // unit. "1" shows count in units and weight. "2" shows count and spec and hides weight,
-        // e.g. factor 5, base unit kg and unit box give 5kg/box. An unmatched type leaves
+        // unit. "1" shows count in units and weight. "2" shows count and spec, e.g. factor 5, base
+        // unit kg and unit box give 5kg/box, and hides weight unless showFixedWeight is set; the
+        // weight is then the real quantity plus base unit as well. An unmatched type leaves
         // visibility and texts as the recycled holder had them.
         switch (item.getPackagedType()) {
             case "0":
@@ -45,7 +63,8 @@
                 baseViewHolder.setText(R.id.tv_item_car_bztype, "定装")
                         .setGone(R.id.ll_item_car_count, false)
                         .setGone(R.id.ll_item_car_spec, false)
-                        .setGone(R.id.ll_item_car_weight, true)
+                        .setGone(R.id.ll_item_car_weight, !showFixedWeight)
+                        .setText(R.id.tv_item_car_weight, item.getRealQty() + item.getBaseunitName())
                         .setText(R.id.tv_item_car_count, item.getQty() + item.getUnit())
                         .setText(R.id.tv_item_car_spec, item.getFactor() + item.getBaseunitName() + "/" + item.getUnit());
                 break;
